When a user cancels a group-buy or presale order, the list has no way to drop just that order. The caller can only rebuild or reload the whole list. A reload loses the scroll position and costs a round trip for one order.

The adapter should let the caller remove a single order once the cancellation has gone through. That means its header row, every product row and its footer row, while the other orders stay where they are. The per-type counts used for paging should reflect the removal straight away. If the order is not in the list, nothing should change.

The adapter shows each order as a run of rows in one flat list: a GroupOrderHeader (type 0), one GroupOrderProduct per product (type 1) and the GroupOrder itself as the footer (type 2). The cancel button only forwards the order to cancelGroupOrder on the listener. Nothing in the adapter can then take that order out again. The only public helper beyond the listener setter is getItemCountByType. So after a successful cancel the caller can only replace or reload the data. For a single cancelled order that is heavy, and the list visibly jumps.

The rows of one order can already be found from what the beans hold. The header carries the order in header.GroupOrder, which convert reads for the presale status. Each product carries it in orderProduct.groupOrder, which the row click passes to startGroupDetail. The footer is the GroupOrder instance itself. Because the three kinds of row are built for the same order, probably from one parsed object, comparing by reference against the order the cancel button handed out finds exactly that order's rows.

I considered matching by OrderId instead. The presale logic in convert treats OrderId of 0 or less as "no order yet". Several presale rows can therefore share an OrderId of 0, and matching on it would remove unrelated orders. Reference identity has no such gap. Its limit is that a freshly fetched copy of the same order will not match. I document that: the caller must pass the instance it got from the listener.

I also considered walking the list and calling the base adapter's per-position remove for each matching row. That would fire one notification per row, and its exact behaviour around header-layout offsets depends on the library version. Removing all matches from getData() in a single pass and then calling notifyDataSetChanged once is simpler. It uses only plain RecyclerView behaviour and cannot leave the adapter half-updated. For a list of orders the missing removal animation is acceptable. The list from getData() is the one the caller passed in; the activity builds it as an ArrayList, so it is probably modifiable. I use an Iterator so removal during the walk is safe, which needs a new java.util.Iterator import.

The new public method is removeGroupOrder(GroupOrder). It returns how many rows it removed, so a caller can tell whether the order was in the list at all. A null order or empty data returns 0 without touching anything. When nothing matches, no notification is sent, so an unrelated call does not cause a redraw. A small private helper decides whether a row belongs to the order. It uses instanceof checks rather than the type switch, so an entity that does not fit the three bean classes is simply kept instead of failing a cast.

Take a list of seven items: header H for order A, products P1 and P2 of A, footer A, then header H2 for order B, product Q of B and footer B. Today, after A is cancelled, the list still holds seven items and getItemCountByType(0) gives 2 until the caller reloads. With the new method, removeGroupOrder(A) returns 4 and the data becomes H2, Q, footer B. getItemCountByType(0) now gives 1 and getItemCountByType(1) gives 1. A second call with A returns 0 and changes nothing.

Another case is a presale order with no order yet, where OrderId is 0, sitting next to another presale order that also has OrderId 0. Removing the first removes only its own header, products and footer, because the match is by instance. The neighbour stays.

The activity's load-more check compares getItemCountByType(0) with its total count. After a removal the header count drops by one. The caller probably has to lower its total by one as well, or the check may think another page exists. That belongs to the caller and still has to be checked there. I keep the adapter's count honest and say in the getItemCountByType comment that removed rows are no longer counted.

Some comments need to follow the change. The class comment says the adapter binds orders and passes on clicks; it should also mention removing a single order. The cancel click handler should note that the listener only asks for the cancel, and that the caller drops the rows with removeGroupOrder once the cancel succeeds. Nothing in convert, the item types or the listener contract changes. Existing callers construct the adapter, set the listener and count headers exactly as before.

A test should build the seven-item list above, remove A, and check the return value of 4, the remaining order of H2, Q and footer B, and the new counts per type. It should also check that removing an order that is absent, or null, returns 0 and leaves the data untouched. Finally, it should check that two orders with OrderId 0 are told apart.

@@ -4,7 +4,8 @@
  * groupFlag given to the constructor (1 for group buy, 2 for presale) switches labels, status
  * rules and amount display throughout convert. Row and button clicks are passed to the
  * IGroupOrderListListener set through setGroupOrderListListener. If no listener is set, the clicks
- * are ignored.
+ * are ignored. A single order can be taken out of the list with removeGroupOrder, for example after
+ * it has been cancelled, without reloading the other orders.
  */
 package com.example.ecrbtb.mvp.grouporder_list.adapter;
 
@@ -27,6 +28,7 @@
 import com.example.ecrbtb.utils.StringUtils;
 import com.example.ecrbtb.widget.SquareDraweeView;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -257,6 +259,8 @@
                     }
                 });
                 //取消拼团/取消预售
+                // The listener only asks for the cancellation. Once it succeeds, the caller can drop
+                // this order's rows with removeGroupOrder(groupOrder).
                 helper.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -283,7 +287,8 @@
     //获取指定类型的条目数
     public int getItemCountByType(int type) {
         // Walks the current data and counts items whose getItemType equals type. For example, a
-        // header, two products and a footer give 2 for type 1. Empty or null data gives 0.
+        // header, two products and a footer give 2 for type 1. Empty or null data gives 0. Rows
+        // dropped by removeGroupOrder are no longer counted.
         int count = 0;
         List<MultiItemEntity> listData = getData();
         if (listData != null && !listData.isEmpty()) {
@@ -297,4 +302,43 @@
         return count;
     }
 
+    /**
+     * Removes the header, product and footer rows of the given order, for example after it has
+     * been cancelled, and refreshes the list once. Rows are matched by the order instance they
+     * belong to, so pass the same GroupOrder the listener received. Returns the number of rows
+     * removed, or 0 if the order is null or not in the list, in which case nothing is refreshed.
+     */
+    public int removeGroupOrder(GroupOrder groupOrder) {
+        if (groupOrder == null) {
+            return 0;
+        }
+        List<MultiItemEntity> listData = getData();
+        if (listData == null || listData.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MultiItemEntity> iterator = listData.iterator();
+        while (iterator.hasNext()) {
+            if (belongsToGroupOrder(iterator.next(), groupOrder)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    //判断条目是否属于指定订单
+    private boolean belongsToGroupOrder(MultiItemEntity data, GroupOrder groupOrder) {
+        if (data instanceof GroupOrderHeader) {
+            return ((GroupOrderHeader) data).GroupOrder == groupOrder;
+        }
+        if (data instanceof GroupOrderProduct) {
+            return ((GroupOrderProduct) data).groupOrder == groupOrder;
+        }
+        return data == groupOrder;
+    }
+
 }
